Saved announcements and news can only be read inside the app: a tap on a row opens the page, and nothing on the list lets the user take the link elsewhere. People save these items in order to come back to them or pass them on, so that is a real gap. Holding a finger on a row in either tab should offer to share the item, copy its link, or open it outside the app. A normal tap must keep working as it does now. Rows without a link, and positions past the data, should offer nothing.

The list screen has one interaction per row. In setupViews the fragment hands mFavList to the adapter, sets the adapter on mLvList and registers itself as the item click listener, and the class comment says what that click does: it opens the title and URL in a web page screen. No long-press listener is registered, so holding a row offers nothing of its own.

The need comes from what a saved item is. Each entry is a FavOrNotice, and the fragment already relies on it having a title and a URL, because those are what the page opens with. That is all it takes to share an item, copy its link or hand it to a browser. The data is already in memory when the row is on screen, so this needs no request, no new field and nothing from the server.

I put the feature in the fragment and not in the adapter. The fragment already owns the row listeners, holds the list that positions refer to, and has the lifecycle callbacks I need to clean up. Buttons inside each row would mean changing the row layout and the adapter, and would crowd a list whose main purpose is reading. A long press is the usual Android place for secondary actions on a row, and it leaves the look of the list alone.

For the menu itself the obvious alternative is the platform's context menu, with registerForContextMenu and onContextItemSelected. I decide against it because FavoriteActivity creates two instances of this same class, one for FAVORITE and one for NOTE. Context menu selections are offered to the fragments of an activity in turn, so each instance would have to work out whether the selection was meant for it. A plain AlertDialog with three items carries its own click listener, which captures the title and URL of the row that was held, so the question never comes up.

The order of checks in the long-press handler matters. The first one rejects any position at or beyond mFavList.size(), because a load-more list probably shows a footer row that has no entry behind it. With 2 saved items, positions 0 and 1 reach the list, while position 2 returns false before get is called. Without that check, position 2 would throw an IndexOutOfBoundsException on a long press.

The second check is for a null or empty URL. All three actions need a link, so a menu on such a row would hold only entries that cannot work. Returning false there is deliberate: the list view then treats the press as unhandled, and lifting the finger counts as an ordinary click, which is what happens today on every row. For rows that do have a link the handler returns true, so holding one shows the menu and no longer ends in the page opening. That is the one change in existing touch behaviour, and it is the point of the feature.

Sharing goes through ACTION_SEND with the type text/plain. For an entry with title T and link L, the subject is T and the text is T, a line break, then L, so a chat message reads sensibly. If the title is null or empty, the subject is left out and the text is just L; otherwise plain concatenation would send the word null to somebody. I wrap the intent in a chooser, because it lets the user pick each time and shows its own message when no app can receive text. No exception handling is needed there.

Copying puts only the link on the clipboard. The title serves as the clip's label, which a paste does not insert, so pasting into an address bar gives L and nothing more. That differs from sharing on purpose: someone who copies a link wants the link, while someone who shares wants the recipient to know what it is. A short toast confirms the copy, since otherwise nothing visible happens. The clipboard class I use exists from API level 11, which the app's minimum version probably satisfies, though that is worth a look.

Opening outside the app uses ACTION_VIEW on the parsed URL. Unlike the chooser, a direct startActivity throws ActivityNotFoundException when nothing handles the address, for instance on a device with the browser disabled or when a stored value has no scheme. I catch exactly that exception and show a toast. Catching anything broader would hide genuine faults, and asking the package manager beforehand would add a second path for the same answer.

The dialog has to be tied to the view's life. Its window belongs to the activity, so if the screen is rotated while the menu is open, the activity goes away under it and Android reports a leaked window. onDestroyView already unbinds the views and cancels pending requests, so closing the dialog belongs there as well. I keep a reference in a field for that purpose. After the user picks something the dialog closes by itself and the field still points to it, but dismissing an already closed dialog does nothing, so no dismiss listener is needed. The menu does not come back after a rotation, which I accept for something this short-lived.

The labels are fixed Chinese strings in the class. Resource strings would be cleaner, but they would spread this work to another file, and the class is aimed at a Chinese-reading audience anyway. The click handler tells the rows apart by index, so the labels and the three index constants sit next to each other, with a comment saying that their order must agree. The share label also serves as the chooser's title, which saves a second text for the same thing.

Nothing changes for the code that creates the fragment. FavoriteActivity calls newInstance with FAVORITE or NOTE, and that method and both constants stay as they are. The class gains one more listener interface, which asks nothing of anyone holding an instance. The menu does not look at type, so both tabs behave identically; I see no reason why an announcement should be less shareable than a news item. The class comment describes what a row does, so it has to mention the long press too.

Tests can build on the existing ones, which open the fragment with a given number of rows and get the ListView back. With 2 rows that have links, a long press on position 0 should return true and show a dialog with three entries, and calling the listener with position 2 should return false and show none. A row whose URL is empty should also return false. A plain click should still launch the page.

Beyond that, each action deserves one check on what leaves the app: the shared text with and without a title, the clipboard holding the bare link, and the view intent carrying the same address. The remaining case is teardown, where destroying the view with the menu open must leave the dialog no longer showing. The missing-browser path is harder to provoke, but a context that throws ActivityNotFoundException would pin that the user gets a toast and the fragment survives.

@@ -3,13 +3,24 @@
  * in onCreate. Once the view exists it requests that type's list. A non-empty reply is handed to
  * the adapter and the load-state helper is told of success, while an empty reply or an error makes
  * the helper show a hint or a retry message. Tapping a row opens its title and URL in a web page
- * screen, and a reload click repeats the request.
+ * screen, a long press offers to share its link, copy it or open it outside the app, and a reload
+ * click repeats the request.
  */
 package com.netease.money.i.main.info.favorite;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +41,8 @@
 import java.util.List;
 
 public class FavOrNoticeListFragment extends  BaseFragment
-		implements AdapterView.OnItemClickListener ,LoadStateHelper.OnReloadClickListener, LoadMoreListView.LoadMoreCallBack{
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		LoadStateHelper.OnReloadClickListener, LoadMoreListView.LoadMoreCallBack{
 
  	@Bind(R.id.lvList)
 	LoadMoreListView mLvList;
@@ -50,6 +62,19 @@
 	 * fragment tag, and any value other than NOTE gets the news hint in onEmpty.
 	 */
 	private int type=-1;
+
+	/**
+	 * Entries of the long-press menu. The menu reports a choice by index, so the ACTION_ values
+	 * below have to follow the order of these labels.
+	 */
+	private static final String[] ACTION_LABELS = {"分享", "复制链接", "在浏览器中打开"};
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_BROWSE = 2;
+	/**
+	 * The long-press menu shown last, or null; kept so that onDestroyView can close it.
+	 */
+	private AlertDialog mActionDialog;
 
 	/**
 	 * Stores the type in the arguments bundle so onCreate can read it back; callers pass NOTE or
@@ -84,6 +109,7 @@
 		mFavListAdapter = new FavOrNoticeListAdapter(getNeActivity(), mFavList);
 		mLvList.setAdapter(mFavListAdapter);
 		mLvList.setOnItemClickListener(this);
+		mLvList.setOnItemLongClickListener(this);
 
 	}
 
@@ -156,6 +182,11 @@
 	@Override
 	public void onDestroyView() {
 		ButterKnife.unbind(this);
+		// The menu's window belongs to the activity and would leak if it outlived this view.
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+			mActionDialog = null;
+		}
 		// Cancels requests still pending under this fragment's tag so they don't report back to a
 		// destroyed view.
 		OkHttpProxy.cancel(frgmentTag);
@@ -175,6 +206,68 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions at or past the end of the data have no entry to act on.
+		if (position >= mFavList.size()) {
+			return false;
+		}
+		FavOrNotice favOrNotice = (FavOrNotice) mFavList.get(position);
+		// Every action needs a link. Returning false leaves the press to count as a normal tap.
+		if (TextUtils.isEmpty(favOrNotice.getUrl())) {
+			return false;
+		}
+		showFavActions(favOrNotice.getTitle(), favOrNotice.getUrl());
+		return true;
+	}
+
+	private void showFavActions(final String title, final String url) {
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_SHARE) {
+							shareFavLink(title, url);
+						} else if (which == ACTION_COPY) {
+							copyFavLink(title, url);
+						} else if (which == ACTION_BROWSE) {
+							browseFavLink(url);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareFavLink(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = url;
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can receive the text.
+		startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+	}
+
+	private void copyFavLink(String title, String url) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the clip's label; pasting gives the bare link.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void browseFavLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean isReloadClick() {
 		// Returning true lets the load-state helper deliver reload taps to onReloadClick.
 		return true;
